A RecordSubmitter keeps working from the record it was opened with, even after the server has accepted a newer one. Saving a new record twice from the same form therefore creates two records, and confirming or rejecting after a save sends the old details back over the saved ones. Later requests should build on the last record the server returned. Requests started while another is running should wait their turn, so a quick second save updates the first record. A status change should be prepared only on subscription, as save is, with failures arriving through its result.

RecordSubmitter takes one Appointment in its constructor and treats it as the truth for its whole life. workshopData is computed from that record once, in a val, and editRecord and updateStatus both address record.id. Nothing in these lines stores the Appointment that comes back from the server. The reply is parsed, wrapped and handed to the caller, and the submitter itself learns nothing from it.

That would be harmless if each submitter sent a single request. WorkshopRecordPresenter, however, holds one in a final field and calls save and updateStatus on that same instance, with both REJECTED and CONFIRMED as statuses. Whether the screen always closes after a successful save is something I still have to check, but this class should not depend on it.

The first consequence concerns new records. createOrEdit looks only at the id in the form data, and 0 means create. Suppose the form holds id 0 and the first save returns a record with id 57. If the form data still carries id 0 on the next save, the present code calls createRecord again and the server ends up with two records. With the change, the second save finds the saved id 57 and edits that record, and the body carries 57 as well.

The second consequence is quieter. Take an existing record 12 whose reason is "Brake noise". The user saves it with the reason "Brake noise and oil leak" and then confirms it. Today updateStatus builds its body from workshopData, so info is "Brake noise" again, and the request that was only meant to set a status also sends the old text back. After the change the body is built from the record returned by the save, so info is whatever reason the server returned, normally the longer text.

The remedy is to keep the last successful reply in savedRecord and let everything that used record ask latestRecord instead, which falls back to the opened record while there is no reply. buildRelationships needs this too. It starts from the links of the existing record, and the links of the opened record may be out of date after a save.

I considered making record itself a mutable property. A separate nullable field is better, because null says clearly that no request has succeeded yet. In that state targetId returns the form's own id, latestRecord is record, and latestData returns workshopData, so the first request carries the same values as it does today.

For the status body I also considered remembering the WorkshopRecordData passed to save. That object belongs to the caller, and if it can be modified, a status change could send form input that was never saved. Calling createWorkshopData on the returned Appointment uses the same conversion as the constructor does and gives a description of what the server actually holds. I do this when the status request is built rather than when the reply arrives, so a problem in that conversion cannot turn a successful save into a failed one.

Remembering the reply is not enough when requests overlap. If a second save starts before the first create has answered, savedRecord is still null and a second create goes out. The same holds for a confirmation sent while an edit is running, because it would be built from the older record. So submit puts requests in a queue: each one takes the current lastSubmission, adds its own completion to it, and builds its request only once the earlier ones have finished.

An alternative is to reject a second request while one is running. That would need a new message for the user and would throw away input that is perfectly valid. Waiting gives the expected outcome, since the second save becomes an edit of the record just created. Blocking a thread with a lock for the length of a request is out of the question, because the caller may well subscribe on the main thread. The synchronized block covers only the exchange of lastSubmission.

The end of a request is signalled with doFinally, so success, failure and disposal all release the queue. A failed create leaves savedRecord null, and the next save therefore creates again, which is right. I merge the new completion into the previous one instead of replacing it, because a waiting request may be disposed while the one before it is still running. A third request must still wait for that first one. The merged chain grows by one element per submission, which is negligible for a form.

One limit remains. If the caller disposes a create that is already under way, the server may have stored the record although its reply never reaches savedRecord. The next save would then create another one, just as it would today. Solving that needs a way to recognise repeated creates on the server, so I leave it alone.

For updateStatus, building the request inside submit means it happens on subscription instead of at the call. An exception while the body is built, for example from an invalid time zone setting, now reaches the subscriber as an error and is no longer thrown from the method. save already behaves that way, and the queue requires it, because the right record is known only when the request's turn comes. In save, validation stays ahead of the queue, so invalid input fails at once without waiting.

Threads deserve a check. A waiting request is built on whichever thread finishes the previous one, which may differ from the thread that subscribed. savedRecord is volatile for that reason. If the wrapped entity turns out to be tied to the thread that loaded it, reading its links there would need attention. I expect it to be a detached object, since replies are passed on to the caller freely, but that has to be confirmed.

Tests should pin down the sequences rather than single calls. Saving data with id 0 twice should give one createEntity call and one editEntity call with the returned id, both when the second save follows the reply and when it starts before it. A save followed by updateStatus should send the reason from the save's reply together with the new status. A failed first create should be followed by another create, and disposing a waiting request should neither block later ones nor let them overtake a running one.

@@ -1,8 +1,10 @@
 /*
  * Checks workshop record input and sends it to the API as a create or an edit, turning the server
  * reply into an Appointment. save validates first and then calls createOrEdit, which chooses by
- * id. updateStatus reuses workshopData, which is built from the record at construction, and only
- * adds a status. Every request body comes from buildRequestBody, which combines a place-based
+ * id. updateStatus sends the last record the server returned, or the opened record while there is
+ * none, and only adds a status. Both go through submit, which runs one request at a time and keeps
+ * each reply as the starting point of the next request. Every request body comes from
+ * buildRequestBody, which combines a place-based
  * name, merged relationships and times converted with the settings time zone. Each reply is parsed
  * by EntityImporter and wrapped in an Appointment.
  */
@@ -22,12 +24,32 @@
 import biz.i20.data.database.catalog.Appointment
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.threeten.bp.ZoneOffset
 
 internal class RecordSubmitter(private val ctx: Context, private val record: Appointment) {
+    // Describes the record as it was opened. It is used only until a request has succeeded.
     private val workshopData = WorkshopRecordPresenter.Companion.createWorkshopData(record)
     private val api=ZalveroApiManager.getInstance()
+
+    // The record from the latest successful reply, or null while no request has succeeded. It is
+    // volatile because a reply may arrive on another thread than the one building a request.
+    @Volatile
+    private var savedRecord: Appointment? = null
+
+    // Completes once every request submitted so far has succeeded, failed or been disposed.
+    private var lastSubmission: Completable = Completable.complete()
+
+    private val latestRecord: Appointment
+        get() = savedRecord ?: record
+
+    private fun latestData(): WorkshopRecordData {
+        return savedRecord
+                ?.let { WorkshopRecordPresenter.Companion.createWorkshopData(it) }
+                ?: workshopData
+    }
 
     private fun buildRecordName(data: WorkshopRecordData): String {
         // The name is empty when no stored place matches serviceId or the place name is blank.
@@ -41,7 +63,8 @@
     }
 
     private fun buildRelationships(data: WorkshopRecordData): List<Relationship> {
-        val current = record.entity.links.map { Relationship.fromRelationship(it) }
+        // After a successful request the links come from the reply, not from the opened record.
+        val current = latestRecord.entity.links.map { Relationship.fromRelationship(it) }
         // These replace or join the record's existing links through mergeReplacing. Any
         // relationship left with no identifiers, such as an empty loyalty list, is dropped.
         val replacing = listOf(
@@ -61,24 +84,43 @@
 
     }
 
-    private fun editRecord(data: WorkshopRecordData): Single<Appointment> {
-        return api.editEntity("record", record.id, data.buildRequestBody(null))
+    private fun editRecord(data: WorkshopRecordData, status: Appointment.Status?): Single<Appointment> {
+        return api.editEntity("record", latestRecord.id, data.buildRequestBody(status))
                 .map { EntityImporter.Companion.getInstance().parseEntity("record", it, true) }
                 .map { Appointment(EntityWrapper(it)) }
     }
 
     fun updateStatus(status: Appointment.Status): Single<Appointment> {
-        return api.editEntity("record", record.id, workshopData.buildRequestBody(status))
-                .map { EntityImporter.Companion.getInstance().parseEntity("record", it, true) }
-                .map { Appointment(EntityWrapper(it)) }
+        // The data is read when the request's turn comes, so it includes a save that was running.
+        return submit { editRecord(latestData(), status) }
+    }
 
+    private fun submit(request: () -> Single<Appointment>): Single<Appointment> {
+        // Each subscription joins the queue. The request is built only after all earlier ones have
+        // finished, so it always starts from the latest reply.
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            // Merging keeps later requests behind the earlier ones even if this one is disposed
+            // while it is still waiting.
+            val previous = synchronized(this) {
+                lastSubmission.also { lastSubmission = it.mergeWith(finished) }
+            }
+            previous.andThen(Single.defer { request() })
+                    .doOnSuccess { savedRecord = it }
+                    .doFinally { finished.onComplete() }
+        }
     }
+
+    // The form may still carry the id 0 after its record has been created. The id from the reply
+    // then takes its place.
+    private val WorkshopRecordData.targetId: Int
+        get() = if (id == 0) savedRecord?.id ?: 0 else id
 
     private fun WorkshopRecordData.buildRequestBody(status: Appointment.Status?): JsonObject {
         // The setting must be a valid offset id such as "+03:00", or ZoneOffset.of throws.
         val timeZone = ZoneOffset.of(SettingsManager.Companion.current.timeZone)
         return RecordPayload(
-                id = id,
+                id = targetId,
                 type = "record",
                 name = buildRecordName(this),
                 info = reason,
@@ -126,15 +168,17 @@
     }
 
     private fun WorkshopRecordData.createOrEdit(): Single<Appointment> {
-        // An id of 0 marks a record that the server does not have yet.
-        return if (id == 0) createRecord(this) else editRecord(this)
+        // A target id of 0 marks a record that the server does not have yet, neither from before
+        // nor through an earlier save of this form.
+        return if (targetId == 0) createRecord(this) else editRecord(this, null)
     }
 
     fun save(data: WorkshopRecordData): Single<Appointment> {
-        // Validation and the request run only when the caller subscribes.
+        // Validation and the request run only when the caller subscribes. Invalid data fails at
+        // once, while a valid request waits for the ones submitted before it.
         return Single.just(data)
                 .doOnSuccess { it.validate() }
-                .flatMap { it.createOrEdit() }
+                .flatMap { valid -> submit { valid.createOrEdit() } }
     }
 
 }
